The base SSI token validator repeats itself where a token is first opened. Verifying and plain decoding each spell out the same schema guard followed by the same parse, so a later fix to one can miss the other. The parse step also ends its failure branch with a null return that can never run, kept only to satisfy the compiler. Each rule should be stated once, and no branch should pretend to return a missing token. Accepted tokens, exception types, messages, log texts and the order of checks must stay as they are, and subclasses must keep compiling unchanged.

Both decode entry points begin with the same two steps: they pass the token's schema to `ensureSchemaCompatibility` and then call `toSignedJwt`. The comment in the plain decoding path even says that it is the same schema guard as the verifying path. That sameness is a rule of this class, yet it holds only because two copies happen to agree. If someone reorders or extends one copy, the other keeps compiling and quietly drifts.

The second awkward spot is the catch branch in `toSignedJwt`. It calls `logAndThrowExceptionForMalformedToken(ex)`, which always throws, but it is a void method, so the compiler cannot know that. The branch therefore needs a `return null` with a comment explaining that it is unreachable. A reader has to go and check the helper to be sure that null never escapes, and the helper in turn carries a comment justifying such returns elsewhere. The two comments prop each other up, and neither would be needed if the throw were visible at the call.

For the first part I want one private method, `openToken`, that runs the guard and then the parse, with both entry points calling it. I considered moving the schema guard into `toSignedJwt` instead, since both paths already go through it. That method is public, though, and today it parses without looking at the schema itself, so a direct caller with another schema would start getting an `IllegalArgumentException`. A separate private step leaves that method's contract alone. The explanation of why a mismatch is not a `TokenException` moves along with the guard.

For the second part I separate building the failure from throwing it. A private `malformedTokenException` logs the error and returns the `InvalidTokenException`, and the catch branch writes `throw malformedTokenException(null, ex)`. The compiler then sees that control ends there and the null return goes away. The two-argument `logAndThrowExceptionForMalformedToken` throws what the same method returns. I keep it public and void with its present signature, because both concrete validators, `SSITokenV1Validator` and `SSITokenV1KMSValidator`, call this family of methods with reason strings and with caught exceptions. Making it return the exception would be tidier on paper, but would alter a method that subclasses rely on.

Take a token whose text is `abc`, which has no dot separators and so should fail to parse. Under the present lines the `ParseException` reaches the shared helper with a null reason, the message becomes `SSI token is malformed.`, it is logged with the throwable, and an `InvalidTokenException` carrying that cause is thrown. Under the new lines the same null reason and the same exception reach `malformedTokenException`, which picks the same message, logs it the same way and hands back the same exception to be thrown. With the reason `bad iss` and no throwable, both versions log and throw `SSI token is malformed. {Reason: bad iss}`.

I keep the split on a null throwable rather than always using the two-argument constructor. Passing an explicit null cause would probably look the same in most logs, but it fixes the cause, so a later `initCause` would fail where it works now. The saving is four lines and is not worth a difference in behaviour. Dropping the `else` is safe because the first branch returns.

Two small differences remain. The exception is now created in a different method, so the top frame of its stack trace is the new private method. Also, `toSignedJwt` no longer passes through the public throwing method, so a subclass that overrides that method would not intercept parse failures. The two validators seem only to call it, not override it, and I accept that.

Tests should pin down what must not move. For both entry points, a token with the wrong schema and unparseable text should give `IllegalArgumentException`, which proves the guard still runs before the parse. With the right schema and the same text, both should give `InvalidTokenException` with the generic message and the `ParseException` as its cause. A direct call to the two-argument method with a blank reason and a null throwable should give the generic message and no cause.

@@ -32,11 +32,7 @@
   public SSITokenInfo<SSITokenV1Metadata> decodeAndVerifyToken(@NonNull SSIToken ssiToken,
       @NonNull IRequestContext requestContext)
       throws TokenException {
-    // A schema mismatch throws IllegalArgumentException, not a TokenException, because it means
-    // the wrong validator was chosen for this token rather than a bad token.
-    ensureSchemaCompatibility(ssiToken.getSchema());
-
-    SignedJWT signedJWT = toSignedJwt(ssiToken);
+    SignedJWT signedJWT = openToken(ssiToken);
 
     SSITokenInfo<SSITokenV1Metadata> ssiTokenInfo = decodeToken(signedJWT);
 
@@ -62,11 +58,7 @@
   public SSITokenInfo<SSITokenV1Metadata> decodeToken(@NonNull SSIToken ssiToken,
       @NonNull IRequestContext requestContext)
       throws TokenException {
-    // The same schema guard as the verifying path, so a token of the wrong version is refused even
-    // when the signature is not checked.
-    ensureSchemaCompatibility(ssiToken.getSchema());
-
-    SignedJWT signedJWT = toSignedJwt(ssiToken);
+    SignedJWT signedJWT = openToken(ssiToken);
 
     // NOTE: Signed token can be decoded and used without validating the signature unless callers
     // need
@@ -142,6 +134,23 @@
   }
 
   /**
+   * Checks the schema of the given SSI token and then parses it. Verifying and plain decoding both
+   * start here, so a token of the wrong version is refused even when the signature is not checked.
+   *
+   * @param ssiToken SSI token
+   *
+   * @return SignedJWT object for the parsed SSI token.
+   *
+   * @throws TokenException If SSI token is malformed.
+   */
+  private SignedJWT openToken(SSIToken ssiToken) throws TokenException {
+    // A schema mismatch throws IllegalArgumentException, not a TokenException, because it means
+    // the wrong validator was chosen for this token rather than a bad token.
+    ensureSchemaCompatibility(ssiToken.getSchema());
+    return toSignedJwt(ssiToken);
+  }
+
+  /**
    * Decodes the given SSI token and returns it as SignedJWT object.
    *
    * @param ssiToken SSI token
@@ -157,10 +166,7 @@
       // ParseException.
       signedJWT = SignedJWT.parse(ssiToken.getToken());
     } catch (ParseException ex) {
-      logAndThrowExceptionForMalformedToken(ex);
-      // Unreachable, because the helper above always throws; the return only keeps the compiler
-      // satisfied.
-      return null;
+      throw malformedTokenException(null, ex);
     }
     // Guards an unexpected null from a parse that reported success. This is an internal error
     // rather than a malformed token, hence IllegalStateException.
@@ -210,20 +216,30 @@
    */
   public void logAndThrowExceptionForMalformedToken(String reason, Throwable throwable)
       throws InvalidTokenException {
-    // A null or blank reason falls back to the generic message, so the Throwable-only overload
+    throw malformedTokenException(reason, throwable);
+  }
+
+  /**
+   * Logs an error and builds the exception for a malformed or invalid SSI token. The caller throws
+   * it, so the compiler can see that control ends there.
+   *
+   * @param reason    A reason string to be logged, may be null
+   * @param throwable Throwable object, may be null
+   *
+   * @return Exception for the caller to throw
+   */
+  private InvalidTokenException malformedTokenException(String reason, Throwable throwable) {
+    // A null or blank reason falls back to the generic message, so a failure with only a Throwable
     // still logs a readable line.
     String errorMessage = StringUtils.isBlank(reason)
         ? "SSI token is malformed."
         : "SSI token is malformed. {Reason: " + reason + "}";
-    // These overloads never return normally: each path throws InvalidTokenException, which is what
-    // makes the unreachable returns after calls elsewhere safe to add.
     if (throwable == null) {
       log.error(errorMessage);
-      throw new InvalidTokenException(errorMessage);
-    } else {
-      log.error(errorMessage, throwable);
-      throw new InvalidTokenException(errorMessage, throwable);
-    }
+      return new InvalidTokenException(errorMessage);
+    }
+    log.error(errorMessage, throwable);
+    return new InvalidTokenException(errorMessage, throwable);
   }
 
   /**
